ParcelCreator repeats the same count-then-items list reading for the cluster data, segment id and favorite option lists, each time in one dense nested expression. State that layout rule only once, so the three reads cannot drift apart. Parcel layout and resulting models must stay unchanged.

Kinds 14 and 15 build three lists in the same way: an empty ArrayList, an apply block, a repeat over parcel.readInt(), and an add around the actual item read. Only the element type and the item read differ between them. The rule that a count precedes the items is therefore written three times, and the interesting part of each line sits at the innermost level of nesting. Someone changing one of these reads has to check by eye that the other two still follow the same rule.

I want one private function that reads the count and collects the items, with the item read passed in as a lambda. A function that takes a Parcelable.Creator would cover the ClusterDataUiModel and OptionUiModel lists, but not the Long list, which calls readLong directly. A lambda fits all three. I make the function inline because repeat and apply are inline too, so the lambda needs no object of its own. The element type stays explicit at each call, so each constructor still receives an ArrayList of the same type as today.

Take a kind 14 parcel that holds the long 7, the count 2 with two cluster records, the count 3 with the longs 10, 20 and 30, and then the string list. The present lines give two ClusterDataUiModel items and the list 10, 20, 30, and leave the parcel positioned at the string list. The new lines perform the same reads in the same order and give the same result. A count of 0 yields an empty list in both versions, and so does a count of -1, because repeat runs no iterations for it.

ClusterSegmentUiModel exposes ParcelCreator(14) as its CREATOR, so its callers depend on this exact read order. A test should round-trip a segment whose two counted lists differ in length and check that the trailing strings survive, since any extra or missing read would shift them. A favorite option list with zero and with several options would cover kind 15.

@@ -99,13 +99,13 @@
         // ClusterDataUiModel records followed by three longs, and the string list comes last.
         14 -> ClusterSegmentUiModel(
             parcel.readLong(),
-            ArrayList<ClusterDataUiModel>().apply { repeat(parcel.readInt()) { add(ClusterDataUiModel.CREATOR.createFromParcel(parcel)) } },
-            ArrayList<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
+            readCountedList<ClusterDataUiModel>(parcel) { ClusterDataUiModel.CREATOR.createFromParcel(it) },
+            readCountedList<Long>(parcel) { it.readLong() },
             parcel.createStringArrayList()!!
         )
         // Each option is read inline through the parcelize creator, one per counted item.
         15 -> FavoriteOptionListUiModel(
-            ArrayList<OptionUiModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<OptionUiModel>().createFromParcel(parcel)) } }
+            readCountedList<OptionUiModel>(parcel) { parcelableCreator<OptionUiModel>().createFromParcel(it) }
         )
         // The only field is a single long.
         16 -> OptionUiModel(
@@ -172,6 +172,16 @@
     }
 
     /**
+     * Reads an int count and then calls readItem once per counted item, keeping parcel order.
+     * readItem must consume exactly one item, or every later read shifts.
+     */
+    private inline fun <E> readCountedList(parcel: Parcel, readItem: (Parcel) -> E): ArrayList<E> {
+        val items = ArrayList<E>()
+        repeat(parcel.readInt()) { items.add(readItem(parcel)) }
+        return items
+    }
+
+    /**
      * Returns an all-null array of the type that createModel builds for the same kind; for
      * example, kind 27 gives an Array<BankUiModel?> of the requested size.
      */
